The prayer alert settings have one stored switch for each of the six prayer times, and nothing that acts on them together. To silence all of them for a while, the user must change each switch, and the earlier choice is lost. I want one setting that shows whether all six are on and turns them all on or off. It should also be possible to return to the hand-picked choice, and to know when that is available. Really changing a single switch afterwards ends that option, but setting a switch to the value it already has must not.

Today each of the six prayer-time properties, from isFajrAlarmEnabled to isIshaAlarmEnabled, reads its value from sharedPref and writes it straight back there. That is enough for a row of independent switches. It gives no way to ask whether all six are on, and no way to change them together except by assigning six properties one after another.

The larger problem is what such a sequence destroys. Suppose Fajr, Dhuhr, Asr and Maghrib are on, while Sunrise and Isha are off. If a caller assigns false to all six, the store holds six times false, and nothing in the class knows that four of them were on. The header comment says as much: changes are stored at once and no state lives in the view model. The user then has to remember the choice and rebuild it by hand.

I considered pointing people to the general switch instead. The KDoc above isFajrAlarmEnabled says that the per-prayer switches are independent of isPrayersReminderEnabled, so that switch says nothing about the six and changes none of them. Giving it a second meaning would alter a setting that already has a clear one. I prefer a separate property, isEveryPrayerAlarmEnabled, which is true only when all six are on and writes its value to all six when it is set. A property with a getter and a setter also fits the way the rest of the class is written.

For the way back I need to keep the replaced choice somewhere. Storing it through sharedPref would require a new stored entry and a decision about when it expires, which is a lot for a short-lived convenience. A nullable list in the view model, replacedSelection, is enough. PrayerTimesAlertFragment obtains the view model with by viewModels(), so the list survives a rotation of the screen. It does not survive the end of the process, and I accept that, because the six switches themselves are still stored. The header comment must change, since its claim about having no state would become false.

To avoid writing the six names three times, I put bound property references into one list, prayerAlarms, and let reading, bulk writing and restoring all go through it. The references point to the properties of this class and not to those of sharedPref, so every write still passes through the setters that the screen uses. The element type is inferred, so no import is needed. The order of the list matters only because the remembered values are matched to the switches by position, and both sides come from the same list.

The remembered choice has to disappear once the user really changes a single switch. If all six are turned off and the user then turns Asr on, that is a new choice, and restoring the older one would silently overwrite it. Each of the six setters therefore sets replacedSelection to null, but only if the new value differs from the stored one. The write itself stays unconditional, as it is now.

That comparison is there for a practical reason. After a bulk change the screen has to refresh its six switch widgets, and a checked-change listener on such a widget probably assigns the same value back to the view model. If every assignment cleared the list, that refresh alone would remove the way back before the user could use it. With the comparison, assigning false to isFajrAlarmEnabled when the store already holds false leaves the remembered choice alone.

With the choice from above, setting isEveryPrayerAlarmEnabled to false first takes the list true, false, true, true, true, false, in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. It then writes false six times and keeps the list, because it differs from what is now stored. At that point canRestoreSelection is true. Calling restoreReplacedSelection writes the four true and two false values back, and canRestoreSelection becomes false. With the present lines, the same six assignments of false leave nothing to go back to.

Several bulk changes in a row need a rule. If the user turns everything off and then everything on, the state just before the second step is six times false, which nobody picked by hand. I keep the older list when there is one, so restoring after off and on still leads to the mixed choice. The setter has to read that list before it writes, because the individual setters may clear it on the way.

The opposite case is a bulk change that ends where the choice began. If all six are on, turning them off and then on again brings back exactly the remembered values, and offering to restore them would be an action with no effect. Comparing the remembered list with the current values after the writes and keeping it only if they differ covers this. It also covers setting the property to a value that all six switches already have, so I need no separate early return. Calling restoreReplacedSelection with nothing remembered simply returns.

A bulk change remains six separate writes to sharedPref, not one atomic write, just as six single assignments are today. Whatever schedules the alarms probably reads the same stored values, but it still has to be checked that the screen triggers rescheduling after a bulk change or a restore in the same way as after a single one. Existing users of the six properties keep their names and types, they read and store the same values, and the constructor still takes only the SharedPrefPrayerTimeAlarm instance.

Tests should pin down the mixed choice going through off and restore, and through off, on and restore. They should show that turning Asr on after a bulk off makes canRestoreSelection false, while assigning false to an already disabled Fajr switch keeps it true. One test should start with all six on, go off and on, and expect nothing to restore. A last one should check that isEveryPrayerAlarmEnabled is false when only Sunrise is off, since Sunrise is the switch most easily forgotten among the prayers.

@@ -1,8 +1,10 @@
 /*
  * Gives the prayer-time alert settings screen read and write access to SharedPrefPrayerTimeAlarm.
- * Every property is a pass-through getter and setter, so changes are stored at once and no state
- * lives in the view model. It covers the general alert switches, one switch per prayer time, the
- * calculation method, the athan voice and the reminder offset. It also has a one-way clear of the
+ * Every setting is read from and written to the store directly, so changes are stored at once. The
+ * only state in the view model is the per-prayer selection that a bulk change replaced, kept so
+ * that it can be restored. It covers the general alert switches, one switch per prayer time, one
+ * switch for all prayer times together, the calculation method, the athan voice and the reminder
+ * offset. It also has a one-way clear of the
  * auto-activate flag and a helper that underlines text for display.
  */
 package com.fenvebex.sallyalamohamed.settings.presentation.alerts_and_notifications.prayer_times_alert
@@ -50,31 +52,86 @@
 
     /**
      * Each prayer time, including sunrise, has its own stored switch, independent of the general
-     * isPrayersReminderEnabled switch here.
+     * isPrayersReminderEnabled switch here. Changing one of them drops the selection kept for
+     * restoreReplacedSelection, but setting the value it already has does not.
      */
     var isFajrAlarmEnabled : Boolean
         get() = sharedPref.isFajrAlarmEnabled
-        set(value) { sharedPref.isFajrAlarmEnabled = value }
+        set(value) {
+            if(value != sharedPref.isFajrAlarmEnabled) replacedSelection = null
+            sharedPref.isFajrAlarmEnabled = value
+        }
 
     var isSunriseAlarmEnabled : Boolean
         get() = sharedPref.isSunriseAlarmEnabled
-        set(value) { sharedPref.isSunriseAlarmEnabled = value }
+        set(value) {
+            if(value != sharedPref.isSunriseAlarmEnabled) replacedSelection = null
+            sharedPref.isSunriseAlarmEnabled = value
+        }
 
     var isDhuhrAlarmEnabled : Boolean
         get() = sharedPref.isDhuhrAlarmEnabled
-        set(value) { sharedPref.isDhuhrAlarmEnabled = value }
+        set(value) {
+            if(value != sharedPref.isDhuhrAlarmEnabled) replacedSelection = null
+            sharedPref.isDhuhrAlarmEnabled = value
+        }
 
     var isAsrAlarmEnabled : Boolean
         get() = sharedPref.isAsrAlarmEnabled
-        set(value) { sharedPref.isAsrAlarmEnabled = value }
+        set(value) {
+            if(value != sharedPref.isAsrAlarmEnabled) replacedSelection = null
+            sharedPref.isAsrAlarmEnabled = value
+        }
 
     var isMaghribAlarmEnabled : Boolean
         get() = sharedPref.isMaghribAlarmEnabled
-        set(value) { sharedPref.isMaghribAlarmEnabled = value }
+        set(value) {
+            if(value != sharedPref.isMaghribAlarmEnabled) replacedSelection = null
+            sharedPref.isMaghribAlarmEnabled = value
+        }
 
     var isIshaAlarmEnabled : Boolean
         get() = sharedPref.isIshaAlarmEnabled
-        set(value) { sharedPref.isIshaAlarmEnabled = value }
+        set(value) {
+            if(value != sharedPref.isIshaAlarmEnabled) replacedSelection = null
+            sharedPref.isIshaAlarmEnabled = value
+        }
+
+
+    // The six switches above, in the order of the day
+    private val prayerAlarms = listOf(
+        this::isFajrAlarmEnabled, this::isSunriseAlarmEnabled, this::isDhuhrAlarmEnabled,
+        this::isAsrAlarmEnabled, this::isMaghribAlarmEnabled, this::isIshaAlarmEnabled
+    )
+
+    // Values of prayerAlarms before a bulk change, or null when there is nothing to restore
+    private var replacedSelection : List<Boolean>? = null
+
+    /**
+     * True only if all six switches are on. Setting it writes the value to all six and keeps the
+     * selection it replaces for restoreReplacedSelection.
+     */
+    var isEveryPrayerAlarmEnabled : Boolean
+        get() = prayerAlarms.all { it.get() }
+        set(value) {
+            // Read first, because the single setters may clear it. An older selection wins, so
+            // off followed by on still leads back to what was picked by hand.
+            val selection = replacedSelection ?: currentSelection()
+            prayerAlarms.forEach { it.set(value) }
+            replacedSelection = selection.takeIf { it != currentSelection() }
+        }
+
+    val canRestoreSelection : Boolean
+        get() = replacedSelection != null
+
+    // Puts back the selection that isEveryPrayerAlarmEnabled replaced, if there is one
+    fun restoreReplacedSelection() {
+        val selection = replacedSelection ?: return
+        prayerAlarms.zip(selection).forEach { (alarm, enabled) -> alarm.set(enabled) }
+        replacedSelection = null
+    }
+
+    private fun currentSelection() : List<Boolean> = prayerAlarms.map { it.get() }
 
 
     //Calculation ID
